When a refill request ends with code 750, the refill-unavailable alert only lets the user acknowledge it. The user still needs the medicine, so let them call the store straight from that alert, or cancel. Keep its title and message as they are.

Code 750 goes through GCMHelper.showAlert with a title, the errorMessage_750 text and a single listener, okButtonListener. The user learns that the refill is unavailable and can do nothing there except acknowledge it. The handler already holds a callListener, but its field comment says it is used only by the Call button of the 712 dialog, so the action that would help most at this point is present and unused for 750.

I want 750 to use the same two-button alert that 712 already uses, Alert.showTwoButtonDialog, with the existing alert_button_call and alert_button_cancel labels. That needs no new strings, and the handler can be constructed exactly as before, which matters because ApnsRefillAutoLoginListener holds one of these handlers and ApnsForRefillServiceListner$1 takes one in its constructor. I considered adding the store's phone number to the message too, but errorMessage_750 was probably not worded to end in a number, so I leave the text alone. I am not extending Call to 504 either: its message says login is temporarily unavailable, which is a different situation from a refill being refused.

For a message with what equal to 750, the present lines show the refill-unavailable title, the errorMessage_750 text and one button that leads to okButtonListener. With the new lines the title and text are identical, but there are two buttons: Call runs callListener and Cancel runs okButtonListener. For 504, nothing differs: it still goes through GCMHelper.showAlert with okButtonListener.

The acknowledging button now reads as Cancel, while the listener behind it is the same, so whatever the activity does on dismissal should still happen. It remains to be checked that callListener does nothing specific to 712; it probably just dials the store. A test should send 750 and pin down the unchanged title and message, then press each button and confirm that only the matching listener fires. The field comment has to mention both codes, since it would otherwise become false.

@@ -23,7 +23,7 @@
 public final class PrescriptionsResponseHandler extends Handler {
 	private ProgressDialog progressDialog;
 	/**
-	 * Used only by the Call button of the 712 dialog.
+	 * Used by the Call button of the 712 and 750 dialogs.
 	 */
 	private DialogInterface.OnClickListener callListener;
 	private DialogInterface.OnClickListener okButtonListener;
@@ -83,11 +83,13 @@
 			break;
 
 		case 750:
-			GCMHelper.showAlert(
-					submitRxActivity,
+			// Offers the same Call and Cancel actions as 712, but shows the message as it is,
+			// without adding the store phone number.
+			Alert.showTwoButtonDialog(submitRxActivity,
 					submitRxActivity.getString(R.string.alert_btn_refill_unavailable),
 					submitRxActivity.getString(R.string.errorMessage_750),
-					okButtonListener);
+					submitRxActivity.getString(R.string.alert_button_call), callListener,
+					submitRxActivity.getString(R.string.alert_button_cancel), okButtonListener);
 			break;
 
 		case 504:
